The barcode editor writes to the database whenever the barcode field's value changes, not only when the user confirms. Opening an existing barcode stores it again. Pressing "Generate Barcode" stores the new code at once. Answering No to "save before closing?" therefore discards nothing. A duplicate entry shows its warning twice, and the window's close button skips the unsaved-changes prompt entirely.

Edits should stay in the dialog until the user presses OK or answers Yes to the prompt. Duplicates should still be flagged as soon as they are entered. Closing the window should behave like Cancel.

Right now every "value" property change on ftxBarcode goes through ftxBarcodePropertyChange. That handler runs a duplicate check and then always calls handleSave, which calls _barcode.save(). Because of this, the field's value is a save trigger, not just something the user is editing. The OK action and the Yes branch of handleCancel are really only a second and third way to store a record that has often been stored already.

The worst case happens when an existing barcode is opened. Init copies the stored EAN into the field with ftxBarcode.setValue. The property change listener is already in place at that point, so the load itself fires a "value" change. Suppose the stored EAN is "5012345678900". The event carries that value as its new value, and checkExists is called with the barcode's own nsuk, so it finds no other row. handleSave then runs, fires "barcode_changed" and saves the unchanged record before the dialog is even visible. Under the new lines, init sets a loading flag around that setValue, and the handler returns at once while the flag is set. Opening the dialog stores nothing.

The generate button has the same problem. btnAutoGenActionPerformed deliberately sets the field's value, so the generated code is saved immediately. If the user then presses Cancel and answers No, the dialog closes with RET_CANCEL, but the generated code is already in the database. The prompt promises a choice it cannot honour. After the change, the handler only checks the new value. The code sits in the field, and the document listener has probably marked the dialog dirty, because setting a formatted field's value rewrites its text. Nothing is stored until OK or Yes.

The duplicate path shows two messages. When the handler finds a duplicate, it shows "already defined" and reverts the field with setValueNF(oldVal). It then still calls handleSave, which re-reads the field text. If the old value was a real code, that code is checked again and saved. If there was no old value, the trimmed text is empty and the user gets a second box, "Barcode required". In the new handler, a duplicate produces one message and a revert, and the handler stops there. Blank or null values are left alone so that handleSave can refuse them when the user confirms. The duplicate check now uses the trimmed value, the same way handleSave does, so the early warning and the final refusal agree.

I considered keeping the save in the handler and only suppressing it during init. That would fix the load problem. But the generate button and the Cancel/No mismatch would remain, and the dirty flag would stay meaningless, because it is never cleared after those implicit saves. The class already has the pieces of a confirm-to-save design: _dirty, an ItemDirtyListener on the document, and a three-way prompt in handleCancel. Making the value change a check-only event lets those pieces mean what they say.

Since saving now happens only on confirmation, the reason for oldEan goes away. It existed so that a failed save could push the field back to its previous value. Under the new flow, the user's entry is the thing being confirmed, and wiping it on a failed save would throw away their work. I replace oldEan with _savedEan, which init sets from _barcode.getEan(). On a JDataUserException or JDataRuntimeException, handleSave now puts _savedEan back into _barcode and leaves the field as typed. It still logs, shows the same support message and returns false, so the OK and Yes callers keep the dialog open as before. This matters to IfrmStockBarcodes, which probably reads getBarcode() afterwards: after a failure, the barcode no longer carries an EAN that was never stored.

On success, handleSave records the stored EAN in _savedEan and clears _dirty. Without the cleared flag, a later Cancel would ask again about changes that are already saved.

I also use _isNew, which the constructors set but nothing reads. When an existing barcode is not dirty, handleSave returns true after validation without saving. Pressing OK on an untouched edit dialog still closes it with RET_OK, but it no longer re-saves an identical row or fires "barcode_changed". Validation stays ahead of this shortcut, so an existing record whose field is blank is still refused with "Barcode required", exactly as today. New barcodes always save, because a clean new dialog that passed validation has a code the user entered or generated.

The window close button currently hides and disposes the dialog directly. That bypasses the unsaved-changes prompt. Now that edits are held in the dialog, closing the window would silently lose them. windowClosing should call handleCancel, just as the Cancel action does. For handleCancel's Cancel answer to actually keep the window open, Swing must not dispose it on its own. Whatever default close operation the form code set, init now overrides it with DO_NOTHING_ON_CLOSE, and the dialog closes itself through handleCancel. The return status stays consistent: handleCancel resets it to RET_CANCEL first and sets RET_OK only after a successful Yes save.

Some things stay as they are: the text of every message, the order of checks in handleSave, firing "barcode_changed" before save inside the try, writing the product type on every save, and the OK action closing only when handleSave returns true. Printing still uses the field's current value. Checking the stored EAN's format is out of scope here.

Edge cases. If a duplicate revert goes back to the old value, the document changes again and the dialog stays dirty. The prompt may then ask about a field that matches the stored value. Saving that is harmless, because checkExists excludes the barcode's own nsuk. If init's setValue throws, the loading flag is cleared in a finally block, so the handler is never left muted. For a new barcode, init does not call setValue at all, so the flag only matters in edit mode.

Several comments become false and need correcting: the file's header, which lists the value change as a path to handleSave; the window-closing comment; the comments in the property handler about handleSave repeating the check and about oldEan; the catch-block comment about reverting the field; and the notes on handleCancel and setDirty, which should mention the close button and the clearing of the flag.

A test should pin down several things. Building the dialog around a persisted barcode must not call save. After setting a generated value on a new dialog, nothing is stored until OK. A duplicate value gives one message and reverts the field. A failed save leaves the barcode's EAN at its previous value while the field keeps the entry. After a successful OK the dirty flag is clear. The existing StockTest constructor call with a product type should behave the same, because a new barcode with no EAN never reached the load path.

@@ -2,10 +2,12 @@
  * Dialog that edits one barcode's EAN for a product type, prints it, and stores it through
  * Barcode.save. Both constructors run initComponents to build the form and then init, which wires
  * the OK and Cancel actions, resolves the product type and loads any existing EAN into the field.
- * Three paths lead to handleSave: a "value" change on the field, the OK action, and a Yes to the
- * cancel prompt. handleSave rejects empty or duplicate codes before it saves. Edits to the field's
- * document mark the dialog dirty, and handleCancel reads that flag to decide whether to ask before
- * closing.
+ * Edits are held in the field until the user confirms them: only the OK action and a Yes to the
+ * cancel prompt lead to handleSave. A "value" change on the field is checked for duplicates at
+ * once but is not saved. handleSave rejects empty or duplicate codes before it saves. Edits to the
+ * field's document mark the dialog dirty, a successful save clears that flag, and handleCancel
+ * reads it to decide whether to ask before closing. Closing the window goes through handleCancel
+ * as well.
  */
 package ie.galrirel.accounts.stock;
 
@@ -73,6 +75,17 @@
 	private Barcode _barcode;
 	private DCSComboBoxModel _cbmSuppliers;
 	private boolean _isNew;
+	/**
+	 * True while init copies the stored EAN into the field, so that the value-change handler does
+	 * not treat loading as a user edit.
+	 */
+	private boolean _loading = false;
+	/**
+	 * The EAN the barcode held when init ran, or as last stored through Barcode.save. handleSave
+	 * puts it back into the barcode if a save fails, so the barcode never keeps an EAN that was not
+	 * stored.
+	 */
+	private String _savedEan;
 
 	/**
 	 * The new barcode gets the product type's nsuk before init runs, so it is tied to pt even
@@ -134,15 +147,16 @@
 		});
 
 		super.makeCancellable(getButtonForAction(CANCEL_ACTION));
-		// Close dialog when the window is closed
+		// The window's close button is handled here rather than by Swing, so that closing can be
+		// refused when the user chooses to keep editing.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter()
 		{
-			// Closing the window hides and disposes the dialog without the unsaved-changes prompt
-			// and leaves the return status as it was.
+			// Closing the window behaves like the Cancel action: unsaved changes are offered for
+			// saving, and the dialog stays open if the user cancels the prompt.
 			public void windowClosing(WindowEvent evt)
 			{
-				setVisible(false);
-				dispose();
+				handleCancel();
 			}
 		});
 		
@@ -152,9 +166,20 @@
 		beanProductType.setProductType(pt);
 		// Only a non-empty EAN is copied in. Otherwise the field keeps the single space set in
 		// initComponents, which handleSave trims to empty.
-		if (_barcode.getEan() != null && !_barcode.getEan().isEmpty())
-		{
-			ftxBarcode.setValue(_barcode.getEan());
+		_savedEan = _barcode.getEan();
+		if (_savedEan != null && !_savedEan.isEmpty())
+		{
+			// Loading the stored EAN fires a "value" change. The flag keeps the handler from
+			// checking it as though the user had entered it.
+			_loading = true;
+			try
+			{
+				ftxBarcode.setValue(_savedEan);
+			}
+			finally
+			{
+				_loading = false;
+			}
 		}
 		
 		ftxBarcode.getDocument().addDocumentListener(new ItemDirtyListener(this));
@@ -288,28 +313,29 @@
 
 	// </editor-fold>
 	
-	private Object oldEan = null;
-	
 	private void ftxBarcodePropertyChange(PropertyChangeEvent evt)//GEN-FIRST:event_ftxEanPropertyChange
 	{//GEN-HEADEREND:event_ftxEanPropertyChange
 		// Property changes other than "value" are ignored.
 		if ("value".equals(evt.getPropertyName()))
 		{
+			// Values set while init loads the stored EAN are not user edits.
+			if (_loading)
+				return;
 			String oldVal = (String) evt.getOldValue();
 			String newVal = (String) evt.getNewValue();
+			// An empty value is left for handleSave to refuse when the user confirms.
+			if (newVal == null || newVal.trim().length() == 0)
+				return;
 			// The barcode's own nsuk is passed only once it is persistent. A new barcode passes
 			// null.
-			if (Barcode.checkExists(newVal, (_barcode.isPersistent()? _barcode.getNsuk() : null)))
-			{
-				Helper.msgBoxI(this, "Barcode '" + newVal + "' already defined", "Duplicate barcode");
-				// On a duplicate the previous value is put back through setValueNF. handleSave
-				// below still runs and repeats the check against the field's text.
+			if (Barcode.checkExists(newVal.trim(), (_barcode.isPersistent()? _barcode.getNsuk() : null)))
+			{
+				Helper.msgBoxI(this, "Barcode '" + newVal.trim() + "' already defined", "Duplicate barcode");
+				// On a duplicate the previous value is put back through setValueNF.
 				ftxBarcode.setValueNF(oldVal);
 			}
-			// Remembered so that handleSave can put this value back into the field if the save
-			// throws.
-			oldEan = evt.getOldValue();
-			handleSave();
+			// Nothing is saved here. The edit stays in the field, the document listener has marked
+			// the dialog dirty, and the OK action or the cancel prompt decides whether it is stored.
 		}
 	}//GEN-LAST:event_ftxEanPropertyChange
 
@@ -331,6 +357,12 @@
 		{
 			Helper.msgBoxI(this, "Barcode '" + ean + "' already defined", "Duplicate barcode");
 			return false;
+		}
+
+		// An existing barcode with no edits since it was loaded or last saved has nothing to store.
+		if (!_isNew && !_dirty)
+		{
+			return true;
 		}
 
 		_barcode.setEan(ftxBarcode.getText().trim());
@@ -347,24 +379,29 @@
 		catch (JDataUserException jd)
 		{
 			logger.error(jd, jd);
-			// On either failure the field reverts to oldEan through setValueNF. The method returns
-			// false, so callers keep the dialog open.
-			ftxBarcode.setValueNF(oldEan);
+			// On either failure the barcode gets back the EAN it held before, while the field keeps
+			// what the user entered so it can be corrected or retried. The method returns false,
+			// so callers keep the dialog open.
+			_barcode.setEan(_savedEan);
 			Messages.error("Couldn't save the barcode! Please contact support...");
 			return false;
 		}
 		catch (JDataRuntimeException jd)
 		{
 			logger.error(jd, jd);
-			ftxBarcode.setValueNF(oldEan);
+			_barcode.setEan(_savedEan);
 			Messages.error("Couldn't save the barcode! Please contact support...");
 			return false;
 		}
+		// The stored EAN is now the field's, so the dialog is clean again.
+		_savedEan = ean;
+		_dirty = false;
 		return true;
 	}
 	
 	/**
-	 * Cancels the dialog, offering to save unsaved changes first.
+	 * Cancels the dialog, offering to save unsaved changes first. Used by the Cancel action and by
+	 * the window's close button.
 	 */
 	private void handleCancel()
 	{
@@ -425,7 +462,7 @@
 	private boolean _dirty = false;
 	/**
 	 * Called through the ItemDirtyListener that init registers on the field's document with this
-	 * dialog.
+	 * dialog. A successful handleSave clears the flag again.
 	 */
 	public void setDirty()
 	{
